When the one-time-code step of a booking goes wrong, the device log says nothing about it. A failed resend passes silently, a failed booking can close the screen without recording the server's code, and a booking that comes back without reservations looks like any other success. Make the log show which verify, resend and booking requests were sent and what triggered them, how each one ended and how long it took, and what was still unanswered when the view went away. The entered code and the email must not appear there. What the user sees must stay the same.

This screen sends three kinds of server request: verifying the code, resending it and creating the booking. Each one is started in one place and answered in another, because the answer arrives through a callback with a status and a response. None of the places that start or answer these requests writes anything to the log, so nobody can reconstruct afterwards what the screen did.

The booking failure branch shows the gap most clearly. If response?.code equals ConfirmBookingViewModel.CODE_NOT_VALID_AVAILABILITY, the user gets a dialog and stays. Any other code leaves the screen through handleOnBackPress, as the comment there says, and this branch records neither the code nor the decision. From the outside, that exit is hard to tell apart from the user simply going back.

The other callbacks have similar gaps. The resend callback handles Result.SUCCESS and lets everything else fall into an empty else branch, so a failed resend leaves no trace in it. The booking success branch stores response?.data?.reservations, which its own comment says stays null when the response or its data is null, and then navigates to payment regardless. If payment later has nothing to work with, the cause lies here, but nothing points to it.

The trigger matters as much as the result. Verification starts either from a tap on the button or automatically when the first full entry arrives while isFirstSend is true. A booking starts either right after a successful verification or from a tap once isOtpVerified is set. A log that only said that a booking was requested would not show whether it was the automatic one or a retry, so I want every start to name its trigger.

A single log line in each callback would be the smallest answer, but it would not connect an answer to its request. I prefer a little bookkeeping: a start time and a count per request kind, held in two maps keyed by a private enum. One helper records a start, another records a result and computes the elapsed time, and the call sites stay short. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user or the network changes the wall time.

The bookkeeping also exposes something that a plain line would hide. An observed result can probably be delivered again when a new view starts observing it, and ConfirmBookingViewModel comes from outside this screen, so it may still hold an earlier booking result. When a result arrives and no start is recorded for it, the log says that it came without a request from this view, and uses warning level even for a success. I do not change how such a result is handled; I only make it recognisable.

The order of calls matters here. I record each start before I call the view model, because a result that arrived synchronously would otherwise find no start time and be reported as unrequested. In the verification success branch, the booking start is recorded after setupCreateBookingBtn and just before createBooking. If setupCreateBookingBtn causes an old booking result to be delivered, that result is therefore logged as unrequested and does not consume the start time of the new request.

Take a user who types 123456 as the first full entry. Under the present lines, confirmOtp runs, the flag is cleared and the keyboard is hidden, with no log output. Under the new lines, the log first gets "verify code #1 started by first full entry". If the answer is a success 420 ms later and the flag is set by then, the next line reads "verify code succeeded after 420 ms: isOtpVerified=true", followed by "create booking #1 started by successful verification".

Now suppose that booking fails with a null response. Today response?.code is null, it does not match the availability constant, and the screen is left without a trace. With the new lines the comparison gives the same false, so the same exit follows, but first a warning says that create booking failed after some milliseconds, with "code=null, leaving the screen". I compute the comparison once and use it both for the message and for the branch, so the two cannot disagree.

For a failed resend I add a branch that does nothing except log. The result callback there ignores its response parameter, and I leave it that way, since the status alone already closes the gap. The message says that the entered code and timer are left as they are, which matches the callback: only the success branch calls setEmptyOtpAndShowCountDown. Statuses other than success and failure still reach the empty else branch and produce no line, so an intermediate progress status does not add noise.

Overlapping requests need a defined result too. If a second request of the same kind starts while the first has no result, the start time is overwritten and the log warns that an earlier one is still open. The elapsed time then refers to the latest start, and a second answer would be reported as unrequested. That is imprecise but honest, and matching answers to individual calls would need an identifier that these callbacks do not offer.

When the view goes away, onDestroyView writes one summary line with the isOtpVerified flag, the number of requests of each kind and the kinds still waiting, and then clears both maps. Clearing matters because a fragment instance can outlive its view, and stale start times would produce absurd durations in the next view. The summary comes after the existing cleanup, so the countdown, soft input mode and status bar are handled first, exactly as now.

I keep the content of the messages narrow. They contain request names, triggers, counts, durations, the server's code and the verification flag. The digits and the email never go in, and neither does response.other, whose contents I do not know well enough to print. I use the platform's android.util.Log with a short fixed tag, debug level for normal progress and warning level for failures, overlaps, unrequested results and a missing reservations value.

A test should pin down that behaviour is untouched: a first full entry still calls confirmOtp once, a successful verification still leads to exactly one createBooking call, and an availability failure still shows the dialog while other codes leave. On the logging side, it should check that a result with a recorded start reports a duration, that one without a start is logged as a warning, and that no message contains the typed digits. The case of a successful booking without reservations deserves its own check, because it must warn and still navigate to payment.

@@ -9,8 +9,10 @@
  */
 package net.dradaza.hmscore.feature.booking
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -50,6 +52,26 @@
      */
     private val bookingDataViewModel by navGraphViewModels<BookingDataViewModel>(R.id.booking_navigation)
 
+    /**
+     * The server requests this screen starts, each with the name used for it in the log.
+     */
+    private enum class OtpRequest(val label: String) {
+        VERIFY("verify code"),
+        RESEND("resend code"),
+        CREATE_BOOKING("create booking")
+    }
+
+    /**
+     * Start time, in elapsedRealtime milliseconds, of each request that still waits for its
+     * result. A result that finds no entry here was not requested by the current view.
+     */
+    private val requestStartTimes = mutableMapOf<OtpRequest, Long>()
+
+    /**
+     * How often each request was started from the current view.
+     */
+    private val requestCounts = mutableMapOf<OtpRequest, Int>()
+
     override val layout: Int = R.layout.fragment_otp_confirm_booking
     override val viewModelClass: Class<OTPConfirmBookingViewModel> =
         OTPConfirmBookingViewModel::class.java
@@ -78,13 +100,16 @@
         // isOtpVerified is set it retries booking creation.
         requireView().findViewById<MaterialButton>(R.id.verify_code_mb).setOnClickListener {
             if (viewModel.isOtpVerified) {
+                logRequestStart(OtpRequest.CREATE_BOOKING, "button tap")
                 createBooking()
             } else {
+                logRequestStart(OtpRequest.VERIFY, "button tap")
                 viewModel.confirmOtp()
             }
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnResend).setOnClickListener {
+            logRequestStart(OtpRequest.RESEND, "button tap")
             viewModel.resendOtp(false)
         }
     }
@@ -127,8 +152,20 @@
         ) { status, _ ->
             when (status) {
                 Result.SUCCESS -> {
+                    logRequestResult(
+                        OtpRequest.RESEND,
+                        succeeded = true,
+                        detail = "clearing the entered code"
+                    )
                     showBanner(R.string.otp_resend_success)
                     setEmptyOtpAndShowCountDown()
+                }
+                Result.FAIL -> {
+                    logRequestResult(
+                        OtpRequest.RESEND,
+                        succeeded = false,
+                        detail = "entered code and timer left as they are"
+                    )
                 }
                 else -> {}
             }
@@ -159,12 +196,30 @@
                 Result.SUCCESS -> {
                     // Stays null when the response or its data is null.
                     bookingDataViewModel.reservations = response?.data?.reservations
+                    logRequestResult(
+                        OtpRequest.CREATE_BOOKING,
+                        succeeded = true,
+                        detail = "opening payment"
+                    )
+                    if (response?.data?.reservations == null) {
+                        // Payment opens all the same, so the gap is recorded here.
+                        Log.w(LOG_TAG, "${OtpRequest.CREATE_BOOKING.label} returned no reservations")
+                    }
                     navigate(R.id.action_otpConfirmBookingFragment_to_paymentFragment)
                 }
                 Result.FAIL -> {
                     // An availability failure shows a dialog and keeps the user here; any other
                     // failure leaves through handleOnBackPress.
-                    if (response?.code == ConfirmBookingViewModel.CODE_NOT_VALID_AVAILABILITY) {
+                    val isUnavailable =
+                        response?.code == ConfirmBookingViewModel.CODE_NOT_VALID_AVAILABILITY
+                    val outcome =
+                        if (isUnavailable) "showing the availability dialog" else "leaving the screen"
+                    logRequestResult(
+                        OtpRequest.CREATE_BOOKING,
+                        succeeded = false,
+                        detail = "code=${response?.code}, $outcome"
+                    )
+                    if (isUnavailable) {
                         DialogUtil.showDialogServerError(
                             context,
                             null,
@@ -194,12 +249,25 @@
                 // Booking starts right after verification, with no second tap; the countdown is
                 // stopped first.
                 Result.SUCCESS -> {
+                    logRequestResult(
+                        OtpRequest.VERIFY,
+                        succeeded = true,
+                        detail = "isOtpVerified=${viewModel.isOtpVerified}"
+                    )
                     showBanner(R.string.otp_verify_success)
                     viewModel.cancelCountDown()
                     setupCreateBookingBtn()
+                    // Recorded after the binding above, so that an older booking result delivered
+                    // by it is not taken for the answer to this request.
+                    logRequestStart(OtpRequest.CREATE_BOOKING, "successful verification")
                     createBooking()
                 }
                 Result.FAIL -> {
+                    logRequestResult(
+                        OtpRequest.VERIFY,
+                        succeeded = false,
+                        detail = "code=${response.code}"
+                    )
                     // The server's code and extra fields are passed to AuthenUtils, which shows
                     // the error.
                     AuthenUtils.handleDisplayError(this, response.code, response.other)
@@ -238,9 +306,12 @@
                 if (isOTPFullFilled()) {
                     // The first complete entry is verified automatically
                     if (viewModel.isFirstSend) {
+                        logRequestStart(OtpRequest.VERIFY, "first full entry")
                         viewModel.confirmOtp()
                         viewModel.isFirstSend = false
                         KeyboardUtil.hide(requireView().findViewById(R.id.otp_view))
+                    } else {
+                        Log.d(LOG_TAG, "code complete again, waiting for a button tap")
                     }
                     requireView().findViewById<MaterialButton>(R.id.verify_code_mb).isEnabled = true
                 } else {
@@ -264,5 +335,61 @@
         viewModel.cancelCountDown()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         ScreenUtil.makeStatusBarTransparent(activity)
+        logRequestSummary()
+    }
+
+    /**
+     * Call this before the request itself, so that a result delivered at once finds its start
+     * time. The messages never contain the entered code or the email.
+     */
+    private fun logRequestStart(request: OtpRequest, trigger: String) {
+        val attempt = (requestCounts[request] ?: 0) + 1
+        requestCounts[request] = attempt
+        val previousStart = requestStartTimes.put(request, SystemClock.elapsedRealtime())
+        val message = "${request.label} #$attempt started by $trigger"
+        if (previousStart == null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message while an earlier one has no result yet")
+        }
+    }
+
+    /**
+     * Logs how a request ended. Failures, and results this view did not ask for, are warnings.
+     */
+    private fun logRequestResult(request: OtpRequest, succeeded: Boolean, detail: String) {
+        val startTime = requestStartTimes.remove(request)
+        val timing = if (startTime != null) {
+            "after ${SystemClock.elapsedRealtime() - startTime} ms"
+        } else {
+            "without a request from this view"
+        }
+        val outcome = if (succeeded) "succeeded" else "failed"
+        val message = "${request.label} $outcome $timing: $detail"
+        if (succeeded && startTime != null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs what the closing view sent and what is still unanswered, then resets the records
+     * because the fragment may get a new view later.
+     */
+    private fun logRequestSummary() {
+        val sent = OtpRequest.values().joinToString { "${it.label} x${requestCounts[it] ?: 0}" }
+        val waiting = requestStartTimes.keys.joinToString { it.label }.ifEmpty { "none" }
+        Log.d(
+            LOG_TAG,
+            "view destroyed, isOtpVerified=${viewModel.isOtpVerified}, " +
+                "sent: $sent, still waiting: $waiting"
+        )
+        requestStartTimes.clear()
+        requestCounts.clear()
+    }
+
+    private companion object {
+        const val LOG_TAG = "OTPConfirmBooking"
     }
 }
